The player profile dialog only decides which actions it offers (ban chat, add friend, kick) when it is opened. Those flags reach the info page only when a profile packet arrives. If the caller's rights change while the dialog is open, for example because the viewer gains or loses the right to kick, the dialog keeps showing stale options until the server happens to resend the profile. Callers need a supported way to change these options on an open dialog and see the info page redraw at once. Both ways of opening the dialog must keep behaving exactly as they do now.

Today the dialog has two constructors. One takes only the packet. The other also takes the three booleans showBanChat, showAddFriend and showKick. Apart from assigning those three fields, the two bodies are the same. Each reads the name under key 20, sets the layout, calls initViews, feeds the packet through handleMessage and passes the name to MainController.instance.sendMessageText. The fields start out false, so the one-argument form is the three-flag form called with false, false, false.

The flags take effect only inside the type-15 branch of handleMessage. That branch copies the three fields onto pagerAdapter.infoPage, clears upToDate, stores the packet on the page, calls createView and notifies dialogPager. Nothing else ever pushes the flags to the page. Once the dialog is built, assigning the fields changes nothing until another type-15 packet arrives. The dialog has no public way to assign them anyway, so a caller such as the board code, which opens the dialog with canBanChat and the other two values, cannot correct them later.

What I want is a public method that takes the three flags and applies them to the open dialog. If a profile is already shown, it should redraw the info page with the new flags. To redraw without waiting for the server, the dialog has to remember the last type-15 packet it handled. I keep it in a new field, lastProfilePacket, set whenever a type-15 packet is handled. I could read the packet back from page.packet instead. I prefer the dialog's own field, because the dialog then depends on the page only for the fields the type-15 branch already writes, and a null check on the dialog's own state clearly means "no profile yet".

The type-15 branch and the new method need the same sequence of steps: copy the flags, clear upToDate, set the packet, createView, notifyDataSetChanged. I move that sequence into a private refreshInfoPage(Packet) that also records lastProfilePacket. The type-15 case becomes a single call to it, and the new method calls it with the stored packet. Keeping two copies of those five steps would invite the two paths to drift apart, which is exactly the bug this work is about.

While I'm here, the one-argument constructor can delegate to the other with false, false, false. This is not an unrelated cleanup. With two constructors and a new field filled by handleMessage, I want a single construction path so any future change to how the flags or the stored packet are set up happens once. The order inside the remaining constructor stays as it is. The name is set before initViews, because initViews writes it into the room_game_title view. handleMessage still runs after initViews, because it reaches the pages through pagerAdapter. The flags are still assigned before handleMessage. The comments about those orderings move into the surviving constructor, so they stay true.

I considered having the new method only assign the fields and leaving the redraw to the next packet. That would just make the current limitation official. I also considered re-sending the request through sendMessageText so the server replies with a fresh profile. That costs a round trip, and it relies on what that call does on the server side, which I would still have to check. The stored packet already holds everything the info page renders from, so redrawing locally is enough.

Edge cases. The method may be called before any type-15 packet has been handled, for example if the opening packet was of another type. In that case lastProfilePacket is null, and the method only stores the flags, which the next type-15 packet copies in as it does today. If the new values equal the current ones, the method returns early. That avoids rebuilding the page's views for nothing, which matters if a caller re-applies its rights on every state tick. Type 60 and 61 packets still go to victoryPage.handlePacket unchanged, and other types still fall through to super.handleMessage, whose result is returned as before.

Example one: the board opens the dialog with (packet, false, false, false), and packet is type 15. Under the present lines the info page is drawn with all three options hidden. If the viewer then becomes able to kick, nothing the caller can do shows the kick option until another type-15 packet arrives. Under the new lines the constructor does the same thing and also records the packet. A later call with (false, false, true) sets showKick, sees lastProfilePacket is non-null, and runs refreshInfoPage. The page gets showKick true, upToDate false, the same packet, a fresh createView and a notify on dialogPager.

Example two: the same open dialog receives (false, false, true) again. All three comparisons match, so it returns at once and nothing is redrawn. If instead a second type-15 packet arrives from the server, it goes through refreshInfoPage with the current flags, which is what the old branch did, and it replaces lastProfilePacket, so later flag changes redraw the newest profile.

Callers keep compiling unchanged. The main controller's new FriendProfileDialog(packet) resolves to the delegating constructor and gets the same sequence of calls. The board's four-argument call is untouched. The adapter's dialog reference and the close listener's constructor do not depend on anything I change. The header comment has to be rewritten, because it says both constructors build the views and describes the flags as copied only when a type-15 packet arrives.

A test should pin down several things. A type-15 packet through handleMessage still sets all three page flags from the dialog's fields and clears upToDate. Changing the flags after such a packet redraws the info page with the stored packet. Changing them before any type-15 packet leaves the page alone but is picked up by the next one. Passing identical values causes no redraw. The one-argument constructor ends with all three flags false on the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's profile in a two-tab pager, with an info page and a victory page, and routes
- * incoming packets to them. Both constructors read the string under key 20 of the packet and build
- * the views. They then feed that same packet through handleMessage and pass the name to the
+ * incoming packets to them. The one-argument constructor delegates to the flag constructor with
+ * all flags false. That constructor reads the string under key 20 of the packet and builds the
+ * views. It then feeds that same packet through handleMessage and passes the name to the
  * controller's sendMessageText. The three show flags are copied into the info page each time a
- * type-15 packet arrives.
+ * type-15 packet arrives. They are also copied when they change through setActionFlags. In that
+ * case the info page is redrawn from the last type-15 packet, if one has been handled.
  */
 package com.dorvolio.ui.popup;
 
@@ -26,18 +28,12 @@
   boolean showBanChat = false;
   boolean showAddFriend = false;
   boolean showKick = false;
+  Packet lastProfilePacket;
   MyTabPageIndicator tabIndicator;
   
   public FriendProfileDialog(Packet packet)
   {
-    // The name must be set before initViews, because initViews writes it into the title view.
-    this.playerName = packet.getString((short)20, "");
-    setLayout(R.layout.cc_friend_profile);
-    initViews();
-    // This runs after initViews because handleMessage reaches the pages through pagerAdapter,
-    // which initViews creates.
-    handleMessage(packet);
-    MainController.instance.sendMessageText(this.playerName);
+    this(packet, false, false, false);
   }
   
   public FriendProfileDialog(Packet packet, boolean showBanChat, boolean showAddFriend, boolean showKick)
@@ -47,9 +43,12 @@
     this.showBanChat = showBanChat;
     this.showAddFriend = showAddFriend;
     this.showKick = showKick;
+    // The name must be set before initViews, because initViews writes it into the title view.
     this.playerName = packet.getString((short)20, "");
     setLayout(R.layout.cc_friend_profile);
     initViews();
+    // This runs after initViews because handleMessage reaches the pages through pagerAdapter,
+    // which initViews creates.
     handleMessage(packet);
     MainController.instance.sendMessageText(this.playerName);
   }
@@ -67,6 +66,26 @@
     initPopup();
   }
   
+  /**
+   * Changes which actions the info page offers while the dialog is open. If a profile packet has
+   * already been shown, the info page is redrawn from it at once. Otherwise the flags are kept and
+   * the next type-15 packet copies them in.
+   */
+  public final void setActionFlags(boolean showBanChat, boolean showAddFriend, boolean showKick)
+  {
+    if ((this.showBanChat == showBanChat) && (this.showAddFriend == showAddFriend) && (this.showKick == showKick))
+    {
+      return;
+    }
+    this.showBanChat = showBanChat;
+    this.showAddFriend = showAddFriend;
+    this.showKick = showKick;
+    if (this.lastProfilePacket != null)
+    {
+      refreshInfoPage(this.lastProfilePacket);
+    }
+  }
+  
   @Override
   public final boolean handleMessage(Packet packet)
   {
@@ -74,17 +93,8 @@
     switch (packet.type)
     {
     case 15: 
-    {
-      FriendProfileInfoPage page = this.pagerAdapter.infoPage;
-      page.showBanChat = this.showBanChat;
-      page.showAddFriend = this.showAddFriend;
-      page.showKick = this.showKick;
-      page.upToDate = false;
-      page.packet = packet;
-      page.createView();
-      page.dialogPager.notifyDataSetChanged();
+      refreshInfoPage(packet);
       break;
-    }
     case 60: 
       this.pagerAdapter.victoryPage.handlePacket(packet);
       break;
@@ -97,4 +107,19 @@
     }
     return handled;
   }
+  
+  // Copies the current show flags into the info page and redraws it from the given profile packet,
+  // which is kept so a later flag change can redraw without waiting for the server.
+  private void refreshInfoPage(Packet packet)
+  {
+    this.lastProfilePacket = packet;
+    FriendProfileInfoPage page = this.pagerAdapter.infoPage;
+    page.showBanChat = this.showBanChat;
+    page.showAddFriend = this.showAddFriend;
+    page.showKick = this.showKick;
+    page.upToDate = false;
+    page.packet = packet;
+    page.createView();
+    page.dialogPager.notifyDataSetChanged();
+  }
 }
